Every video call request here falls back to include=assistances when the caller passes no include, and that value is written out separately in each of the four request methods. A client that always wants related data beyond assistances has to repeat its own include on every call. A client that wants the plain call resource cannot stop the parameter being sent. The default include should be choosable once, when the data source is built. There should also be a way to send no include at all. Existing setups must keep sending assistances exactly as they do now.

All four request methods, getVideoCall, videoCallReceived, videoCallPickUp and videoCallHangUp, log their name and then run the same block. If include is null, it is replaced with the literal "assistances". Then the matching VideoCallsServices method builds the Retrofit Call. The comments explain why. Retrofit drops a query parameter whose value is null, so the fallback keeps include on every request. Only null is swapped out, and an empty string or any other caller value passes through untouched.

The weakness is that the fallback is fixed and copied four times. The data source is the only place that decides what a missing include means, yet nothing about that decision can be set. A caller that always wants more than assistances has to pass its own include to every one of the four methods. A caller that wants the bare resource has no way to stop the parameter being sent, because null is precisely the value that gets replaced. Any change of mind about the default also means editing four identical blocks and keeping them in step.

My plan is to make the default a property of the instance. I add a final defaultInclude field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a private DEFAULT_INCLUDE constant set to "assistances". RestServices builds the data source with the two-argument constructor, so that path behaves exactly as today. A small private resolveInclude helper returns include when it is not null and defaultInclude otherwise. Each of the four methods now passes resolveInclude(include) straight into its VideoCallsServices call, and the reassigned local goes away.

A null defaultInclude gets a deliberate meaning: no default. A null include then stays null all the way to Retrofit, which leaves the include parameter out. This is the same Retrofit behaviour the current comments describe, now used on purpose. It is the only way to ask for a request with no include without changing the interface methods. Passing an empty string instead would still send the parameter, just empty, and the server may treat that differently.

I considered other designs the code suggests. One is to append the caller's include to the default instead of replacing it. That would change what current callers get, because today an explicit include replaces assistances entirely, and the pick-up comment says so. Another is a setter for the default. That would make the data source mutable while requests may be running, and the two dependencies are already fixed at construction. A final field set in the constructor matches how the object is wired and keeps the default stable for the instance's lifetime. Defaults on the service interface are not an option, because Retrofit query parameters carry no default values.

Here are some concrete values. Built with the two-argument constructor, getVideoCall("L", null) sends include=assistances under the present lines and still does under the new ones. videoCallHangUp("L", "assistances,user") sends include=assistances,user in both cases. Built with the three-argument constructor and "assistances,participants", videoCallPickUp("L", null) sends include=assistances,participants, while videoCallPickUp("L", "") still sends an empty include, because only null is replaced. Built with a null default, videoCallReceived("L", null) sends no include parameter at all, which the present lines cannot produce.

The comments need mending with the code. The header comment says a null include defaults to assistances. It should now say it falls back to the default given at construction, assistances when none is given, and is left out when that default is null. In getVideoCall, the comment that calls include present on every request and says getVideoCall(link, null) sends include=assistances is only true for the two-argument constructor, so I say exactly that. The videoCallReceived, videoCallPickUp and videoCallHangUp comments each name assistances as the fallback or as what a caller's include replaces. They should speak of the configured default instead. The rule that only null is replaced stays and moves next to the helper as well.

Nothing else shifts. Each method still logs only its name, still wraps the Call in a PelbetorRestRequest typed to VideoCallDataResponse, and still returns restServiceExecutor.executeCall(request) with its checked exceptions unchanged. The VideoCallsDataSource interface keeps its signatures, so other code written against it needs nothing new. The field is final and set in both construction paths through the delegating constructor, so it is never left uninitialised.

For tests, I would use a mocked VideoCallsServices and a stub executor. Then I would check the include argument each method hands over. With the two-argument constructor, a null include must arrive as "assistances" on all four methods, to pin down today's behaviour. With a custom default, a null include must arrive as that default, and an explicit value, including the empty string, must arrive unchanged. With a null default, the argument must be null, so Retrofit omits it. Running the same checks across all four methods guards against one of them drifting from the shared helper later.

One last point is the constant's visibility. Nothing outside needs to read it, and callers who want the usual behaviour just keep using the two-argument constructor, so I keep it private. The new constructor is the only added surface a caller would touch.

@@ -1,6 +1,8 @@
 /*
  * Carries out the four video call requests synchronously, each in the same three steps. First a
- * null include defaults to assistances. Next VideoCallsServices supplies the Retrofit Call for the
+ * null include is replaced by the default include given at construction (assistances when none
+ * is given, and left out of the request when the given default is null). Next VideoCallsServices
+ * supplies the Retrofit Call for the
  * matching GET or PUT. Finally that Call runs through the shared RestServiceExecutor as a
  * PelbetorRestRequest typed to VideoCallDataResponse. All four methods return the executor's
  * response unchanged and let its checked exceptions propagate.
@@ -22,29 +24,48 @@
 public class VideoCallsDataSourceImpl implements VideoCallsDataSource {
     private final String LOG_TAG = getClass().getSimpleName();
 
+    private static final String DEFAULT_INCLUDE = "assistances";
+
     private RestServiceExecutor restServiceExecutor;
     private VideoCallsServices videoCallsServices;
+    private final String defaultInclude;
 
     /**
      * Both dependencies are stored without checks, so a null one only fails when a request method
-     * first uses it.
+     * first uses it. A null include on any request falls back to assistances.
      */
     public VideoCallsDataSourceImpl(RestServiceExecutor restServiceExecutor, VideoCallsServices videoCallsServices) {
+        this(restServiceExecutor, videoCallsServices, DEFAULT_INCLUDE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null include on any request falls back to
+     * defaultInclude instead of assistances. A null defaultInclude means no default: a null include
+     * then stays null and Retrofit leaves the include parameter out of the request.
+     */
+    public VideoCallsDataSourceImpl(RestServiceExecutor restServiceExecutor, VideoCallsServices videoCallsServices, String defaultInclude) {
         this.videoCallsServices = videoCallsServices;
         this.restServiceExecutor = restServiceExecutor;
+        this.defaultInclude = defaultInclude;
+    }
+
+    /**
+     * Only null is replaced by the default: an empty string or any other value is passed through
+     * as given.
+     */
+    private String resolveInclude(String include) {
+        return include != null ? include : defaultInclude;
     }
 
     @Override
     public PelbetorRestResponse<VideoCallDataResponse> getVideoCall(String videoCallLink, String include) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         // Only the method name is logged, not the link or include value.
         Log.d(LOG_TAG, "getVideoCall");
-        // Retrofit leaves out a query parameter whose value is null, so this default keeps include
-        // on every request. getVideoCall(link, null) sends include=assistances. Only null is
-        // replaced: an empty string or any other value is passed through as given.
-        if(include == null) {
-            include = "assistances";
-        }
-        Call<VideoCallDataResponse> call = videoCallsServices.getVideoCall(videoCallLink, include);
+        // Retrofit leaves out a query parameter whose value is null, so the default keeps include
+        // on every request unless the data source was built with a null default. With the
+        // two-argument constructor getVideoCall(link, null) still sends include=assistances.
+        // Only null is replaced: an empty string or any other value is passed through as given.
+        Call<VideoCallDataResponse> call = videoCallsServices.getVideoCall(videoCallLink, resolveInclude(include));
         PelbetorRestRequest<VideoCallDataResponse> request = PelbetorRestRequest.create(call, VideoCallDataResponse.class);
 
         return restServiceExecutor.executeCall(request);
@@ -54,11 +75,8 @@
     public PelbetorRestResponse<VideoCallDataResponse> videoCallReceived(String videoCallReceivedLink, String include) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "videoCallReceived");
         // Same default as getVideoCall, so reporting receipt with a null include still requests
-        // assistances.
-        if(include == null) {
-            include = "assistances";
-        }
-        Call<VideoCallDataResponse> call = videoCallsServices.videoCallReceived(videoCallReceivedLink, include);
+        // the configured default include.
+        Call<VideoCallDataResponse> call = videoCallsServices.videoCallReceived(videoCallReceivedLink, resolveInclude(include));
         PelbetorRestRequest<VideoCallDataResponse> request = PelbetorRestRequest.create(call, VideoCallDataResponse.class);
 
         return restServiceExecutor.executeCall(request);
@@ -68,11 +86,8 @@
     public PelbetorRestResponse<VideoCallDataResponse> videoCallPickUp(String videoCallPickUpLink, String include) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "videoCallPickUp");
         // Same null-only default as the other three methods; a caller-given include replaces
-        // assistances entirely rather than adding to it.
-        if(include == null) {
-            include = "assistances";
-        }
-        Call<VideoCallDataResponse> call = videoCallsServices.videoCallPickUp(videoCallPickUpLink, include);
+        // the default entirely rather than adding to it.
+        Call<VideoCallDataResponse> call = videoCallsServices.videoCallPickUp(videoCallPickUpLink, resolveInclude(include));
         PelbetorRestRequest<VideoCallDataResponse> request = PelbetorRestRequest.create(call, VideoCallDataResponse.class);
 
         return restServiceExecutor.executeCall(request);
@@ -82,11 +97,8 @@
     public PelbetorRestResponse<VideoCallDataResponse> videoCallHangUp(String videoCallHangUpLink, String include) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "videoCallHangUp");
         // Same default again; keeping all four alike means every call response asks for
-        // assistances unless the caller says otherwise.
-        if(include == null) {
-            include = "assistances";
-        }
-        Call<VideoCallDataResponse> call = videoCallsServices.videoCallHangUp(videoCallHangUpLink, include);
+        // the same default include unless the caller says otherwise.
+        Call<VideoCallDataResponse> call = videoCallsServices.videoCallHangUp(videoCallHangUpLink, resolveInclude(include));
         PelbetorRestRequest<VideoCallDataResponse> request = PelbetorRestRequest.create(call, VideoCallDataResponse.class);
 
         // The executor's result and exceptions reach the caller untouched, as in the other three
